Repeating work such as the queue flushes can only be scheduled at a fixed rate today. When one run takes longer than the interval, for example a slow upload, the next runs start back to back with no pause. The queue thread then spends its time flushing and the network is hammered exactly when it is struggling. Callers need a way to ask for a repeating task whose pause is counted from the end of each run. It should keep the same id-based restart and cancel behaviour and the same minimum-interval rule. Existing callers must keep their current timing.

Right now `SchedulerImpl.scheduleRepeating` hands every repeating task to `executor.scheduleAtFixedRate`. It first clamps a non-positive delay to 0. When `enforceMinInterval` is set, it raises any interval of 10000 ms or less to 10000. It then cancels whatever is stored under the id. Fixed-rate timing measures each start from the original schedule and not from the end of the previous run. So when a run overruns its interval, the executor starts the next run as soon as the previous one finishes. The task never overlaps itself, but it also never gets a breather.

For the flush tasks on ids 103 and 104, the command is probably a network upload. Those are the runs most likely to overrun when the connection is poor. Take an interval of 30000 ms and a run that takes 40000 ms. At fixed rate, starts fall at 0, 40000 and 80000, so the task runs continuously. With fixed-delay timing and the same inputs, starts fall at 0, 70000 and 140000, and every run is followed by a real 30000 ms gap.

I want to offer fixed-delay scheduling as a second, explicit way to schedule, and leave `scheduleRepeating` alone. The existing callers in the queues and `EventBuffer` use `scheduleRepeating` with the meaning they rely on today, so their behaviour must not shift under them. One option is a global static switch next to `enforceMinInterval`. I reject it: it would change every repeating task at once, including ones whose authors chose fixed rate on purpose. A per-call choice belongs with the task id and the command.

Inside `SchedulerImpl`, the two public methods should share one body so they cannot drift apart. That body covers the shutdown check, the null check, the delay clamp, the minimum-interval clamp, cancelling the old task, and storing the future in `futures`. I will move the current body into a private helper that takes a fixedDelay flag. At the point where the future is created, the helper picks `scheduleWithFixedDelay` or `scheduleAtFixedRate`. Both public methods are `synchronized`, and the helper is only reached through them. The monitor that guards the SparseArray is therefore held throughout, and the nested `cancelTask` call is a reentrant lock on the same object. I will record that in a comment on the helper so nobody calls it bare.

On the abstract `Scheduler`, `instance` is protected. That hints that some other subclass, perhaps a test double, may set it. If the new method were abstract, such a subclass would stop compiling. I will make the base-class method concrete and have it fall back to `scheduleRepeating`. A subclass that knows nothing of fixed delay then keeps working with its old timing, and `SchedulerImpl` overrides it with the real behaviour. The header comment says `scheduleRepeating` starts "a fixed-rate one". It has to mention the new way too, or it becomes misleading.

Edge cases. Both ways share the id space, so rescheduling id 103 with fixed delay cancels a fixed-rate task stored under 103, and the reverse also holds. This is the same reset-not-stack rule, and I think it is what a caller switching modes expects. The minimum-interval clamp applies equally. A 5000 ms fixed-delay request becomes 10000 ms while `enforceMinInterval` is true, just as a fixed-rate one does today. A negative first delay still runs at once. After shutdown, both methods return without scheduling. `cancelTask` needs no change, because it only sees a `ScheduledFuture`, whichever executor method produced it.

A test should pin down several things. A fixed-delay task whose command sleeps past the interval starts its next run only after a full interval has passed since the previous run ended. A fixed-rate task under the same conditions still starts its next run immediately. Scheduling one mode and then the other under the same id leaves exactly one live future, and the first one is cancelled. An interval of 10000 or less is raised to 10000 in both modes while the flag is on, and passes through unchanged when it is off. Finally, `cancelTask` stops a fixed-delay task.

@@ -2,7 +2,9 @@
  * Shares one two-thread scheduled executor across the queues, keyed by integer task ids so that a
  * repeating task can be restarted or cancelled by id. getInstance builds the SchedulerImpl
  * singleton lazily. scheduleRepeating cancels any task already stored under the same id before
- * starting a fixed-rate one, so rescheduling resets the timer instead of stacking copies. One-shot
+ * starting a fixed-rate one, so rescheduling resets the timer instead of stacking copies;
+ * scheduleRepeatingWithFixedDelay does the same but times each run from the end of the previous
+ * one, and both share the same id space. One-shot
  * work goes through post and postDelayed, which keep no handle.
  */
 package com.teltatra.analytics.dispatch;
@@ -46,6 +48,20 @@
      * @param interval 发送间隔(ms)
      */
     public abstract void scheduleRepeating(int taskId, Runnable command, long delay, long interval);
+
+    /**
+     * start and restart a repeating task whose next run is timed from the end of the previous
+     * one, so a slow run pushes the following runs back instead of letting them start back to back.
+     * Subclasses that do not override this fall back to fixed-rate scheduleRepeating.
+     *
+     * @param taskId   唯一id
+     * @param command  任务内容
+     * @param delay    首次执行延迟(ms)
+     * @param interval gap between the end of one run and the start of the next (ms)
+     */
+    public void scheduleRepeatingWithFixedDelay(int taskId, Runnable command, long delay, long interval) {
+        scheduleRepeating(taskId, command, delay, interval);
+    }
 
     public abstract void cancelTask(int taskId, boolean mayInterruptWhenRunning);
 
@@ -97,6 +113,18 @@
 
         @Override
         public synchronized void scheduleRepeating(int taskId, Runnable command, long delay, long interval) {
+            scheduleRepeatingInternal(taskId, command, delay, interval, false);
+        }
+
+        @Override
+        public synchronized void scheduleRepeatingWithFixedDelay(int taskId, Runnable command, long delay, long interval) {
+            scheduleRepeatingInternal(taskId, command, delay, interval, true);
+        }
+
+        /**
+         * Shared body of both repeating schedules; callers hold this object's monitor.
+         */
+        private void scheduleRepeatingInternal(int taskId, Runnable command, long delay, long interval, boolean fixedDelay) {
 
             if (shutdown) {
                 return;
@@ -118,7 +146,12 @@
 
             // Cancels any earlier task with this id first, so the new schedule replaces it.
             cancelTask(taskId, true);
-            ScheduledFuture<?> future = executor.scheduleAtFixedRate(command, delay, interval, TimeUnit.MILLISECONDS);
+            ScheduledFuture<?> future;
+            if (fixedDelay) {
+                future = executor.scheduleWithFixedDelay(command, delay, interval, TimeUnit.MILLISECONDS);
+            } else {
+                future = executor.scheduleAtFixedRate(command, delay, interval, TimeUnit.MILLISECONDS);
+            }
             if (future != null) {
                 futures.put(taskId, future);
             }
